Refund messages offer no quick way to copy a refund number. Tapping one only opens the refund detail, so users who need the number for customer service must retype it. Long-pressing a message should copy its refund number and confirm this, while tapping works as before.

The only use the list makes of `entity.refundSn` is to pass it to `RefundDetailActivity.start(mContext, entity.refundSn.orEmpty())` when a message is tapped. The number is already at hand for each item, but the user has no gesture to get it out of the list. A long press on the same content view is the natural place, because it leaves the tap free to open the detail.

The adapter already dispatches child clicks by view id, so I use its long-click counterpart: register `R.id.ll_content` for long clicks and set a child long-click listener. Setting a long-click listener on the view inside the adapter class would also work, but it would split the item gestures across two classes. The copy goes through the platform `ClipboardManager`, and a short `Toast` confirms it. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations. I accept that, since older versions show nothing.

The edge case is a missing number. The tap path turns a null `refundSn` into an empty string, but copying an empty string would overwrite whatever the user had on the clipboard and then claim success. For a null or empty number the long-click listener therefore returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, so the detail opens just as it does for a tap. After a successful copy the listener returns true, which keeps the same press from also opening the detail.

Take an item whose `refundSn` is "TK1001". Today a tap passes "TK1001" to the detail screen, and nothing puts it on the clipboard. With the new listener, a long press places "TK1001" on the clipboard, shows 退款单号已复制 and stays on the list. With a null `refundSn`, a long press copies nothing and shows no toast. A UI test should pin down both cases, and also that a plain tap still opens the detail.

@@ -8,7 +8,11 @@
  */
 package com.ixsalio.android.consumer.ui.mine.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,21 @@
             }
         }
 
+        // Long-click ids are registered separately from the click ids.
+        adapter.addChildLongClickViewIds(R.id.ll_content)
+
+        adapter.setOnItemChildLongClickListener { quickAdapter, view, position ->
+            val refundSn = (quickAdapter.getItem(position) as OrderRefundRemindEntity).refundSn
+            if (view.id != R.id.ll_content || refundSn.isNullOrEmpty()) {
+                // Nothing to copy: returning false lets the press end as an ordinary click.
+                return@setOnItemChildLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn))
+            Toast.makeText(mContext, "退款单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         mViewModel.observeList({ data, totalCount, pageNumber, totalPage ->
             handlerByLoadMore(
                 null,
